The publish dialog raises its option cells with a spring chain when it opens, but every way of leaving it is abrupt. Cancel and each option close the dialog at once, so the cells vanish instead of sinking back. The entrance is also fragile: every bind adds a new spring to the chain, and a cell bound after the release is parked 1000 px low with nothing to bring it back. Closing should play the entrance in reverse before the dialog goes away and the chosen screen opens. Each cell should be animated exactly once, however often it is bound.

Today onCreateView builds a local SpringChain and hands it to the CommonAdapter. In convert, every call creates a SimpleSpringListener that writes the spring value into the translationY of the view bound at that moment. It adds that listener to the chain as a new spring and sets the newest spring's current value to 1000. Two hundred milliseconds later, a posted runnable makes spring 0 the control spring and sends it to 0, and the chain pulls the rest after it. That gives the staggered rise.

Leaving the dialog has no counterpart to this. The cancle listener calls dismissAllowingStateLoss straight away. enterPostVoteFragment, go2Album, go2musicCalender, go2NormalTopic, goVideoTopic, goAudioForCutList and go2PublishLiveWord all call dismiss() and then pushFragment in the same frame. So does the "如何升级" confirm in go2Vote. The cells therefore jump from rest to gone, and the motion only runs in one direction.

The entrance has its own weakness. Its bookkeeping is tied to bind calls, not to cells. convert runs again whenever a holder is rebound, and each run adds another spring and another listener. That spring is set to 1000 while the chain may already be at rest, so a cell bound after the release stays 1000 px below its slot. The listener also captures the view bound at that moment. If the view is later reused for another position, two springs from two positions write into the same view.

I want one spring per adapter position, created the first time that position is bound and reused afterwards. A SparseArray keyed by position is the natural store, since positions are small ints. It comes from android.util, so it needs one new import. The spring's listener no longer keeps a view. It asks the GridLayoutManager for findViewByPosition of its own position and moves whatever view currently shows that position. During binding the holder may not be attached yet, so convert also copies the spring's current value into the bound view itself. That also clears any translation a reused view carries over from its old position. layoutManager is already a final local in onCreateView, so the adapter can reach it as it is.

A newly created spring must start in the right place. Before the release it starts at 1000, as today. After the release, a flag records that the control spring has been sent, and the new spring starts at the current value of spring 0. In practice that is 0, so a late cell appears in place instead of below the grid. During an exit the value is somewhere on the way down, and the chain carries the new cell along with it.

The chain, the position map and the flags have to outlive onCreateView, because the closing code runs from handlers outside it. The chain therefore becomes a field. When onCreateView builds a fresh chain it also clears the map and resets both flags, so a recreated view does not inherit springs from an old one.

The exit reuses the chain instead of a separate view animation. A new helper, closeThen, sets the control spring's end value to 1000, the value the cells start from. The chain then passes the motion down the same way it did on entry, so the cells sink in the order they rose. After a fixed delay of 250 ms it dismisses the dialog and runs a follow-up Runnable, which is where each handler's pushFragment now lives.

I considered waiting for the last spring's onSpringAtRest instead of a delay. A spring that is already at 1000, or a chain that is still rising when close is called, might never report a new rest. A timer always ends. The delay is short enough that the chosen screen still opens promptly, and long enough for the chain to move visibly.

Because dismissal now happens one tick later, two things follow. First, the activity may have saved its state in the meantime. The deferred path therefore uses dismissAllowingStateLoss for every exit, as cancle already did, instead of dismiss(), which could throw after state is saved. Second, the fragment may be gone by then, so the follow-up only runs while isAdded() is true. If the user has already left, pushing a screen onto nothing makes no sense.

A closing flag makes closeThen run once. Without it, a second tap during the 250 ms could push a second screen; today the immediate dismiss prevents that by accident. The same flag stops the 200 ms release runnable from sending the control spring back to 0 when cancel is tapped before the cells have risen. In that case the cells are already at 1000, the end value is unchanged, and the dialog simply closes after the delay. If the chain has no springs, or mView is missing, closeThen skips the animation and finishes at once.

Every exit path goes through the helper. Cancel passes null. The earn-page confirm passes a Runnable that pushes ExhibitionFragment with getEarnUrl. enterPostVoteFragment wraps PostVoteFragment.newInstance. The album, calendar, topic, video, cut and live-word handlers wrap their existing pushFragment calls unchanged, with the same ResultReceivers and the same newInstance argument lists. go2Album still reads getEdit_audio_album_link, now when the runnable runs rather than at the tap, but that field is only set in onViewCreated, so the value is the same. The vote path's asynchronous follow callback still ends in enterPostVoteFragment and gets the animation too. The mainLayout listener stays record-only. Closing through the back key or a tap outside the window is handled by the dialog itself and still closes immediately.

For example, take a brand with publish ids "4", "20", "21", "25". That gives four real cells plus three placeholders, seven positions in all. Today, seven convert calls create seven springs at 1000, the release lifts them, and tapping "视频" dismisses at once and pushes PostTopicFragment with -1 and true in the same frame. With the new code the first layout gives the same seven springs, one per position, and the same rise. Tapping "视频" sends spring 0 to 1000, the cells sink in chain order, and 250 ms later the dialog is dismissed and the same PostTopicFragment is pushed.

A second example is position 2 being bound again after the release. Today that adds an eighth spring at rest at 1000, and the reused view is pushed 1000 px down and stays there. Now the existing spring for position 2 is found, its value of 0 goes into translationY, and the chain still holds seven springs.

A test should check several things. Binding the same position twice leaves the chain size unchanged. A position first bound after the release gets translationY equal to spring 0's value, not 1000. Cancel dismisses only after the delay. Two quick taps on option cells push one fragment. A close that starts before the 200 ms release still closes without a rise first. Each option still pushes the same fragment with the same arguments as before, only later. BrandHomeFragment keeps creating the dialog through newInstance and show, which none of this touches.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,68 @@
 
     AutoRecyclerView recycleView;
 
+    /**
+     * How long the cells sink before the dialog is dismissed and the next screen is opened.
+     */
+    private static final long EXIT_DELAY_MS = 250;
+
+    /**
+     * Shared by all grid cells; built anew in onCreateView.
+     */
+    private SpringChain springChain;
+
+    /**
+     * One spring per adapter position, created the first time that position is bound.
+     */
+    private final SparseArray<Spring> cellSprings = new SparseArray<>();
+
+    /**
+     * Set once the control spring has been sent to 0, so later cells start in place.
+     */
+    private boolean springsReleased;
+
+    /**
+     * Set once a close has started, so later taps and the delayed release are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Sinks the cells back through the spring chain that raised them, then dismisses this dialog
+     * and runs next, if any. Calls made while a close is already running are ignored, so a
+     * second tap cannot push a second screen.
+     */
+    private void closeThen(final Runnable next) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (springChain == null || springChain.getAllSprings().isEmpty() || mView == null) {
+            finishClose(next);
+            return;
+        }
+        springChain.setControlSpringIndex(0).getControlSpring().setEndValue(1000);
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClose(next);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * The dismissal may run after the state was saved, so it must not throw then; next only runs
+     * while this fragment is still added.
+     */
+    private void finishClose(Runnable next) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_post, container, false);
@@ -147,13 +210,16 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostFragment.this.dismissAllowingStateLoss();
+                closeThen(null);
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        // One chain is shared by all grid cells. Each bound cell adds a spring to it, and once the
-        // first spring is released it drives the others.
-        final SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+        // One chain is shared by all grid cells. Each adapter position adds one spring to it the
+        // first time it is bound, and once the first spring is released it drives the others.
+        springChain = SpringChain.create(40, 6, 50, 7);
+        cellSprings.clear();
+        springsReleased = false;
+        closing = false;
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         // With reverse layout the grid fills from the bottom, so the first items sit nearest the
         // bottom edge.
@@ -245,19 +311,33 @@
 
                     }
                 });
-                // Copies the spring's current value into this cell's translationY, so the cell
-                // moves as the spring moves.
-                SimpleSpringListener listener = new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float y = (float) spring.getCurrentValue();
-                        view.setTranslationY(y);
-                    }
-                };
-                // Each call adds one more spring, and the newly added spring is set to 1000, which
-                // holds this cell 1000 px below its place until the chain pulls it to 0.
-                springChain.addSpring(listener);
-                springChain.getAllSprings().get(springChain.getAllSprings().size()-1).setCurrentValue(1000);
+                // Binding a position again, for example after its view was recycled, reuses the
+                // spring made on its first bind instead of adding another one to the chain.
+                Spring cellSpring = cellSprings.get(position);
+                if (cellSpring == null) {
+                    final int cellPosition = position;
+                    // Moves whichever view shows this position now, not the view that happened
+                    // to be bound first.
+                    SimpleSpringListener listener = new SimpleSpringListener() {
+                        @Override
+                        public void onSpringUpdate(Spring spring) {
+                            View cell = layoutManager.findViewByPosition(cellPosition);
+                            if (cell != null) {
+                                cell.setTranslationY((float) spring.getCurrentValue());
+                            }
+                        }
+                    };
+                    springChain.addSpring(listener);
+                    List<Spring> springs = springChain.getAllSprings();
+                    cellSpring = springs.get(springs.size() - 1);
+                    // Before the release a new cell waits 1000 px below its place until the chain
+                    // pulls it to 0; a cell first bound later starts where the first spring is.
+                    cellSpring.setCurrentValue(springsReleased ? springs.get(0).getCurrentValue() : 1000);
+                    cellSprings.put(position, cellSpring);
+                }
+                // The view may not be attached yet, and a reused view may carry another
+                // position's offset, so the bound view takes the spring's value directly.
+                view.setTranslationY((float) cellSpring.getCurrentValue());
             }
         });
         // Posted so it runs after layout, when getHeight returns the measured height; the list
@@ -273,9 +353,14 @@
         });
         // After 200 ms the first spring becomes the control spring and is sent to 0. The chain
         // passes the motion along to the following springs, so the cells rise one after another.
+        // A close that started earlier keeps the cells down.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                springsReleased = true;
                 springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
             }
         },200);
@@ -347,8 +432,12 @@
                     public void onClick(View view) {
                         // Confirming closes this dialog and opens the earn page taken from the app
                         // config.
-                        dismiss();
-                        pushFragment(ExhibitionFragment.newInstance(AppConfig.get().getEarnUrl()));
+                        closeThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                pushFragment(ExhibitionFragment.newInstance(AppConfig.get().getEarnUrl()));
+                            }
+                        });
                         ClickTracker.trackViewOnClick(view);
                     }
                 }).setCanceledOnTouchOutside(true).buildNormal().show();
@@ -379,11 +468,16 @@
     }
 
     /**
-     * Dismisses this dialog first and then pushes the vote screen with the current bean.
+     * Sinks the cells, dismisses this dialog and then pushes the vote screen with the current
+     * bean.
      */
     final void enterPostVoteFragment(){
-        dismiss();
-        pushFragment(PostVoteFragment.newInstance(brandHeadBean));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(PostVoteFragment.newInstance(brandHeadBean));
+            }
+        });
     }
 
     /**
@@ -393,57 +487,81 @@
     private String getEdit_audio_album_link;
 
     private void go2Album() {
-        dismiss();
-        pushFragment(ExhibitionFragment.newInstance(StringUtils.getStringData(getEdit_audio_album_link)));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(ExhibitionFragment.newInstance(StringUtils.getStringData(getEdit_audio_album_link)));
+            }
+        });
     }
 
     private void go2musicCalender() {
-        dismiss();
-        // A ResultReceiver with a null handler runs onReceiveResult on the thread that sends the
-        // result. Any result code posts a ResetEvent on the default EventBus.
-        pushFragment(PostTopicFragment.newInstance(brandHeadBean,new ResultReceiver(null){
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                EventBus.getDefault().post(new ResetEvent());
-            }
-        },3));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                // A ResultReceiver with a null handler runs onReceiveResult on the thread that
+                // sends the result. Any result code posts a ResetEvent on the default EventBus.
+                pushFragment(PostTopicFragment.newInstance(brandHeadBean,new ResultReceiver(null){
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        EventBus.getDefault().post(new ResetEvent());
+                    }
+                },3));
+            }
+        });
     }
 
     private void go2NormalTopic() {
-        dismiss();
-        // Uses the same reset-on-any-result receiver as go2musicCalender, but with the
-        // two-argument newInstance.
-        pushFragment(PostTopicFragment.newInstance(brandHeadBean, new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                EventBus.getDefault().post(new ResetEvent());
-            }
-        }));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same reset-on-any-result receiver as go2musicCalender, but with the
+                // two-argument newInstance.
+                pushFragment(PostTopicFragment.newInstance(brandHeadBean, new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        EventBus.getDefault().post(new ResetEvent());
+                    }
+                }));
+            }
+        });
     }
 
     private void goVideoTopic() {
-        dismiss();
-        // Uses the four-argument newInstance with -1 and true; the receiver again posts a
-        // ResetEvent for any result.
-        pushFragment(PostTopicFragment.newInstance(brandHeadBean, new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                EventBus.getDefault().post(new ResetEvent());
-            }
-        }, -1, true));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the four-argument newInstance with -1 and true; the receiver again posts a
+                // ResetEvent for any result.
+                pushFragment(PostTopicFragment.newInstance(brandHeadBean, new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        EventBus.getDefault().post(new ResetEvent());
+                    }
+                }, -1, true));
+            }
+        });
     }
 
     private void goAudioForCutList() {
-        dismiss();
-        // Only the program id is passed on, not the whole brand bean.
-        pushFragment(AudioForCutFragment.newInstance(brandHeadBean.getProgramId()));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                // Only the program id is passed on, not the whole brand bean.
+                pushFragment(AudioForCutFragment.newInstance(brandHeadBean.getProgramId()));
+            }
+        });
     }
 
     private void go2PublishLiveWord() {
-        dismiss();
-        // Unlike the album link, this link is built when the cell is tapped, from the config and
-        // the program id.
-        pushFragment(ExhibitionFragment.newInstance(AppConfig.get().getPublish_live_message_link() + "?pid=" + brandHeadBean.getProgramId()));
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the album link, this link is built when the cell is tapped, from the
+                // config and the program id.
+                pushFragment(ExhibitionFragment.newInstance(AppConfig.get().getPublish_live_message_link() + "?pid=" + brandHeadBean.getProgramId()));
+            }
+        });
     }
 
     /**
